The provider and time zone fields in the add-company screen are wired up by two nearly identical copies of the same code. Each builds the autocomplete adapter, a second unfiltered adapter for the dialog, and a button that opens a picker dialog and writes the chosen row back into the field. The centred long toast is also built by hand in three places. Any fix to the picker or the toast has to be made in every copy. The copies should be collapsed so each behaviour is written once, and the screen must look and act exactly as it does today.

There are two kinds of repetition here. ShowSpinnerForProvider and ShowSpinnerForTimeZone each do the same wiring, about thirty lines long. They create an ArrayAdapter over the list for the AutoCompleteTextView and set its drop-down layout. They create a second ArrayAdapter over the same list for the dialog. They look up an ImageButton and attach an anonymous listener. That listener opens a Dialog with R.layout.custom_list, sets a title, puts the second adapter on R.id.lv and writes the clicked row into the field before dismissing. The two copies differ in only four things: the field, the button id, the dialog title ("Provider" or "Time Zone") and the list (my_array or tzList). Their indentation has also drifted apart, which suggests the second was pasted from the first and edited.

The second kind is the toast. Three places build a Toast with Toast.LENGTH_LONG, call setGravity(Gravity.CENTER, 0, 0) and show it. Two are in onClick, for the invalid company name and for the half-filled credentials. The third is in onPostExecute, for the server's message. The credentials one is even spread over three lines of makeText arguments. All three differ only in the text.

For the picker, I want one private method that takes the AutoCompleteTextView, the button id, the dialog title and the list. It does the adapter and dialog wiring once. Both ShowSpinner methods keep their own job, which is getting the data. The provider method still opens the DatabaseHandler for the session's PID and reads getProviderName. The time zone method still builds the one-per-offset list, sorts it and then tries to preselect the India entry. Each ends in one call to the new method. The field lookups stay in the callers. ShowSpinnerForTimeZone needs TZone afterwards for the preset loop, and the provider field keeps its comment about onClick looking the provider ID up by the field's exact text.

I considered a more general helper that also does the findViewById for the field. The time zone caller needs the field reference afterwards anyway, so passing the field in is simpler and makes both call sites read the same. Passing a button id keeps the lookup through vg inside the helper. That matches how both copies already find their button, so the helper depends on onCreateView having set vg just as the copies do today.

The comment that explains why there are two adapters moves into the helper. Typing in the autocomplete field filters its own adapter, so the dialog needs a separate one that keeps showing every entry. The comment stays true there and applies to both fields, so I reword "every name" to "every entry". Both adapters are still built over the same ArrayList instance, as today, so the list data is shared exactly as before.

The inner listener classes capture the field, the title and the dialog adapter. In the helper these are parameters or locals, so they must be final for the anonymous classes. The field and title parameters get final, and list_adapter is declared final as it is now. Inside the item click handler, lv.getItemAtPosition(position).toString() is written into field, exactly as the copies write into spinnerProvider and TZone.

For the toast, a small private method on the fragment takes the text and does makeText with _context, LENGTH_LONG, centre gravity and show. AddCompanyTask is a non-static inner class, so onPostExecute can call it directly, just as it already calls ShowSpinnerForProvider and ShowSpinnerForTimeZone. I leave the calls that go through new ShowToast(_context).PrintMessage alone. Those are a different mechanism, probably with their own styling, and merging them would change what the user sees. The message texts keep their leading and trailing spaces, " Invalid Company Name. " and " Either enter both username and password or none. ", because those are what users see now.

The flow stays the same. After a successful add, onPostExecute clears the three entries and calls ShowSpinnerForProvider and ShowSpinnerForTimeZone again. Each call builds fresh adapters and replaces the button's listener, as before, because setOnClickListener simply replaces the old one. The displayed message is still msg.getMsg() in a long, centred toast.

Take a user who taps the time zone button and picks the row "( GMT 5:30 ) India Standard Time(Asia/Calcutta)". Today the anonymous listener in ShowSpinnerForTimeZone opens a dialog titled "Time Zone" and sets TZone's text to that row. After the change, the listener built by the helper, with field = TZone, title "Time Zone" and list tzList, does the same. onClick then parses "5:30" and sends 330 as before. Take a company name of "my company" with a space. The pattern ^[a-zA-Z0-9_-]*$ rejects it, and today a hand-built toast shows " Invalid Company Name. " centred and long. After the change the helper shows the same text with the same duration and gravity, and error is still set to true right after.

Nothing outside this class is affected. The only outside use constructs the fragment with new AddCompanyFragment(). The methods ShowSpinnerForTimeZone and ShowSpinnerForProvider keep their names and signatures. The new methods are private. No imports change: Dialog, ListView, ImageButton, AdapterView, Toast and Gravity are all still used, now inside the helpers.

A test, probably an instrumentation test since this needs views, should check several things. Tapping each image button opens a dialog with the right title and the full list, even after text has been typed into the field. Choosing a row puts exactly that row's text into the matching field. The invalid-name, mismatched-credentials and server-message cases each still show a long, centred toast with unchanged text. It is also worth re-running the picker after a successful add, to confirm that the rebuilt listeners still open the dialog on the refreshed lists.

@@ -103,45 +103,54 @@
 
         final AutoCompleteTextView spinnerProvider = (AutoCompleteTextView) vg
                 .findViewById(R.id.providers_spinner_for_add_company);
-        // There are two adapters over the same name list: typing in the autocomplete field filters
-        // its own adapter, so the dialog gets a separate adapter and keeps showing every name.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-        		R.layout.simple_spinner_item, my_array);
-        final ArrayAdapter<String> list_adapter = new ArrayAdapter<String>(getActivity(),
-        		R.layout.simple_spinner_item, my_array);
-        adapter.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-
-        spinnerProvider.setAdapter(adapter);
-        ImageButton providerButtonAddCompany = (ImageButton) vg.findViewById(R.id.btnProvider_AddCompany);
-        providerButtonAddCompany.setOnClickListener(new View.OnClickListener() {
-
- 		    @Override
- 		    public void onClick(View v) {
- 		        // custom dialog
- 		        final Dialog dialog = new Dialog(getActivity());
- 		        dialog.setContentView(R.layout.custom_list);
- 		        dialog.setCancelable(true);
- 		        dialog.setTitle("Provider");
- 		        dialog.show();
- 		        
- 		        final ListView lv = (ListView) dialog.findViewById(R.id.lv);
- 		        lv.setAdapter(list_adapter);
- 		       lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
- 		            @Override
- 		            public void onItemClick(AdapterView<?> parent, View view,
- 		                    int position, long id) {
- 		            	// The chosen row's text goes into the field, and onClick later looks up
- 		            	// the provider ID by exactly that text.
- 		            	spinnerProvider.setText(lv.getItemAtPosition(position)
- 		                        .toString());
- 		                dialog.dismiss();
- 		            }
- 		        });
- 		    }
- 		});
+        // The chosen row's text goes into the field, and onClick later looks up the provider ID
+        // by exactly that text.
+        bindPickerField(spinnerProvider, R.id.btnProvider_AddCompany, "Provider", my_array);
 
     }
+
+	/**
+	 * Gives an autocomplete field its list of choices and makes the image button with the given
+	 * id open a dialog showing the same choices; picking a row writes its text into the field.
+	 */
+	private void bindPickerField(final AutoCompleteTextView field, int buttonId,
+			final String dialogTitle, ArrayList<String> choices) {
+		// There are two adapters over the same list: typing in the autocomplete field filters
+		// its own adapter, so the dialog gets a separate adapter and keeps showing every entry.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.simple_spinner_item, choices);
+		final ArrayAdapter<String> list_adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.simple_spinner_item, choices);
+		adapter.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
+
+		field.setAdapter(adapter);
+		ImageButton pickerButton = (ImageButton) vg.findViewById(buttonId);
+		pickerButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// custom dialog
+				final Dialog dialog = new Dialog(getActivity());
+				dialog.setContentView(R.layout.custom_list);
+				dialog.setCancelable(true);
+				dialog.setTitle(dialogTitle);
+				dialog.show();
+
+				final ListView lv = (ListView) dialog.findViewById(R.id.lv);
+				lv.setAdapter(list_adapter);
+				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						field.setText(lv.getItemAtPosition(position)
+								.toString());
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+	}
 	
 	/**
 	 * Builds one entry per distinct raw GMT offset, labelled with the first zone ID found at that
@@ -183,38 +192,7 @@
 
 	     // Autocomplete field listing all time zones, with a button that shows them in a dialog
 	     final AutoCompleteTextView TZone = (AutoCompleteTextView) vg.findViewById(R.id.timezone_spinner);
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.simple_spinner_item, tzList);
-		 final ArrayAdapter<String> list_adapter = new ArrayAdapter<String>(getActivity(),R.layout.simple_spinner_item, tzList);
-	     adapter.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-
-	     TZone.setAdapter(adapter);
-	     ImageButton timeZoneButtonAddCompany = (ImageButton) vg.findViewById(R.id.btnTimezone_AddCompany);
-	     timeZoneButtonAddCompany.setOnClickListener(new View.OnClickListener() {
-
-	 		    @Override
-	 		    public void onClick(View v) {
-	 		        // custom dialog
-	 		        final Dialog dialog = new Dialog(getActivity());
-	 		        dialog.setContentView(R.layout.custom_list);
-	 		        dialog.setCancelable(true);
-	 		        dialog.setTitle("Time Zone");
-	 		        dialog.show();
-	 		        
-	 		        final ListView lv = (ListView) dialog.findViewById(R.id.lv);
-	 		        lv.setAdapter(list_adapter);
-
-	 		        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-	 		            @Override
-	 		            public void onItemClick(AdapterView<?> parent, View view,
-	 		                    int position, long id) {
-	 		            	TZone.setText(lv.getItemAtPosition(position)
-	 		                        .toString());
-	 		                dialog.dismiss();
-	 		            }
-	 		        });
-	 		    }
-	 		});
+	     bindPickerField(TZone, R.id.btnTimezone_AddCompany, "Time Zone", tzList);
 	     // Set only if this exact label was built, which needs Asia/Calcutta to be the first zone
 	     // at that offset and the default locale to give this display name; otherwise the field
 	     // text stays unchanged.
@@ -228,6 +206,15 @@
 	     }
 	}
 
+	/**
+	 * Shows a long toast centred on the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast t1 = Toast.makeText(_context, text, Toast.LENGTH_LONG);
+		t1.setGravity(Gravity.CENTER, 0, 0);
+		t1.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Validates the form and starts AddCompanyTask only if every check passes; each failed
@@ -299,10 +286,7 @@
 		}
 
 		if (!isProperCompanyName) {
-			Toast t1 = Toast.makeText(_context, " Invalid Company Name. ",
-					Toast.LENGTH_LONG);
-			t1.setGravity(Gravity.CENTER, 0, 0);
-			t1.show();
+			showCenteredToast(" Invalid Company Name. ");
 
 			error = true;
 		} else {
@@ -331,13 +315,7 @@
 				new AddCompanyTask().execute(uri);
 
 			} else if (error) {
-				Toast t1 = Toast
-						.makeText(
-								_context,
-								" Either enter both username and password or none. ",
-								Toast.LENGTH_LONG);
-				t1.setGravity(Gravity.CENTER, 0, 0);
-				t1.show();
+				showCenteredToast(" Either enter both username and password or none. ");
 
 			}
 		}
@@ -396,9 +374,7 @@
 			// checked here.
 			String displayText = msg.getMsg();
 
-			Toast t1 = Toast.makeText(_context, displayText, Toast.LENGTH_LONG);
-			t1.setGravity(Gravity.CENTER, 0, 0);
-			t1.show();
+			showCenteredToast(displayText);
 
 		}
 		/**
